CommandExec can only take a command as one string, which Runtime.exec splits at every space. A file name or option value that contains a space cannot be passed as a single argument, and there is no way to give the command its own environment or a working directory. It always inherits both from the agent. Callers need to launch a program with an exact argument list, a chosen environment and a start directory. Existing string-based callers must behave exactly as today. A start directory that does not exist should fail clearly before anything runs.

Today exec builds the process with runTime.exec(this.path). The comment next to it says what that means: the single string is split at whitespace and run without a shell. Splitting happens on every space with no quoting rules, so there is no way to get an argument that itself contains a space to the program intact. The constructor takes only that one string, and no field holds an environment or a directory, so every command inherits the agent's environment and current directory.

That is the whole gap. The class's job is to start one external program and collect its output, and the one thing it cannot control is how that program is started. Callers that build a command from device names, paths or user-visible labels are one space away from running the wrong command.

I want the object to carry three pieces of launch information. The first is an optional argument vector, kept as given. The second is an optional environment array of name=value entries. The third is an optional working directory. I add fields cmdArray, envp and workingDir beside path. When cmdArray is set, exec hands it to Runtime.exec(String[], String[], File). Otherwise exec calls Runtime.exec(String, String[], File) with path, as today, plus the new environment and directory. The one-string Runtime.exec is specified to behave as the three-argument form with null environment and null directory. So a caller that uses only the old constructor gets exactly the process it gets today. All current users construct with a single string, call exec(), and read the results through getErrorOutput, most of them also through getStandardOutput and getReturnValue. None of that changes.

The code suggests a few other ways to do this, and I reject them. One is to teach the string constructor to honour quotes. That would silently change how existing command strings are tokenised, and it would invent a quoting language nobody has specified. Another is to wrap the command in a shell. That drags in shell quoting and platform differences, and the existing comment deliberately notes that no shell is involved. A third is ProcessBuilder. The file is written in an older style, with StringBuffer and arrays rather than collections, and the Runtime.exec overloads with environment and directory already provide everything needed. Staying with Runtime.exec keeps one launch mechanism in the class.

The constructors come in pairs. There is a string with environment and directory, an array on its own, and an array with environment and directory. The original one-argument constructor stays untouched. For the array forms I also fill path, with the arguments joined by single spaces. That matters because path already serves as the log message when a reader task hits an IOException. Without it, an array-built command would log null. I update the comment in ReadInputTask's catch block to say the command line is what gets logged. The joined form is only for reading, and I say so in the doc of getCommandLine, because re-splitting it would break an argument such as "/tmp/My Files".

Input checking belongs at construction, where the mistake is made. An empty or null argument vector, or a null element inside it, raises IllegalArgumentException right away. Otherwise Runtime.exec would fail later with a less helpful exception. Environment entries must be non-null and contain an '=' after at least one character. An entry like "PATH" with no value or "=x" is almost certainly a bug. Both arrays are cloned on the way in, and the getters return clones, so a caller mutating its own array after construction cannot change what runs.

A working directory that does not exist is the case I care most about. The comment above this.running = true says that when Runtime.exec throws on a fresh instance, running stays true with no process, and a later getReturnValue throws IllegalStateException. A missing directory would be a new, easy way to fall into that state. So exec checks workingDir.isDirectory() before it touches running, and throws IOException("not a directory: ...") if the check fails. The instance stays exactly as it was. I reword the running comment to say that a throwing Runtime.exec, rather than a throwing exec, leaves running true. The new early IOException does not.

I also add setters for the environment and the working directory, so code that still builds commands from a string can give them a directory without switching constructors. They must not change settings under a live process. Guarding on running alone is wrong, because running stays true after a failed Runtime.exec, and the object would then refuse all changes forever. So the guard is running && proc != null. The setters and the matching getters are synchronized like exec. In the listener case, ReturnValueTask holds the object's lock while it waits. A setter called then simply waits until the process has ended and running is false, and then succeeds. Without a listener, exec returns with the process alive, and a setter throws IllegalStateException naming the command.

Here are two examples. With new CommandExec("ls -l /tmp/My Files"), today and afterwards alike, the program receives "-l", "/tmp/My" and "Files" as three arguments. With new CommandExec(new String[] {"ls", "-l", "/tmp/My Files"}), it receives "-l" and "/tmp/My Files" as two arguments, and getCommandLine returns "ls -l /tmp/My Files". For the directory case, take new CommandExec(new String[] {"pwd"}, null, new File("/var/tmp")). The captured standard output is "/var/tmp" followed by a newline. If "/nonexistent" is given instead, exec throws IOException("not a directory: /nonexistent") and isRunning stays false.

The environment has one sharp edge, and I document it instead of hiding it. A non-null envp replaces the child's entire environment. It does not add to the inherited one. A command that relies on PATH will not find its programs unless PATH is listed. Merging with the parent environment would need System.getenv, and it would make the semantics differ from Runtime.exec, so I keep the plain replacement and say so in the setter's doc.

Beyond the fields, constructors and exec itself, a few other places need changes. The header comment of the file gets a sentence about argument vectors, environment and directory. java.io.File needs importing. The static helpers copyCommand, copyEnvironment and describe go just before TestListener, next to the other nested helpers. Nothing in the reading, waiting, abort or timeout paths changes. They work on proc, whichever overload created it.

A test should pin down several things. An argument containing a space reaches the program as one argument. An empty or null-element vector is rejected with IllegalArgumentException. An environment entry without '=' is rejected. A command run with envp {"FOO=bar"} sees FOO and nothing inherited. A working directory is honoured. A missing directory throws IOException and leaves isRunning false, so a later getReturnValue still returns the initial 0 rather than throwing. setWorkingDirectory during a run without a listener throws IllegalStateException. It should also confirm that a string-only command produces the same stdout, stderr and exit code as before.

@@ -6,12 +6,15 @@
  * captured output is complete when it returns; the timed variant also runs a TaskMonitor that
  * aborts the process once the limit passes. The running, aborted and proc fields are volatile
  * because pool threads read and change them as well as the caller.
+ * The command is either one string split at whitespace or an argument vector kept as given, and
+ * it may carry its own environment and working directory.
  */
 package com.sun.netstorage.fm.storade.agent.util;
 
 import com.sun.jade.apps.command.CommandOutputListener;
 import com.sun.netstorage.fm.storade.agent.command.ThreadPool;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +34,20 @@
      */
     private int returnCode;
     private String path;
+    /**
+     * Set when the command is given as separate arguments; exec then passes it to Runtime.exec
+     * unchanged, so an argument may contain spaces. When it is null, path is split at whitespace.
+     */
+    private String[] cmdArray;
+    /**
+     * Entries of the form name=value that replace the whole inherited environment; null keeps
+     * the environment of this JVM.
+     */
+    private String[] envp;
+    /**
+     * Directory the command starts in; null keeps the working directory of this JVM.
+     */
+    private File workingDir;
     private StringWriter stdout;
     private StringWriter stderr;
     private volatile Process proc;
@@ -45,6 +62,35 @@
         this.path = path;
     }
 
+    /**
+     * Runs a command line that is split at whitespace, like the one-argument constructor, with
+     * the given environment and working directory. Either may be null to inherit it.
+     */
+    public CommandExec(String path, String[] envp, File workingDir) {
+        this.path = path;
+        this.envp = copyEnvironment(envp);
+        this.workingDir = workingDir;
+    }
+
+    /**
+     * Runs a command whose program and arguments are given separately. Each element reaches the
+     * program as one argument, so an argument such as a file name with spaces is not split.
+     */
+    public CommandExec(String[] cmdArray) {
+        this(cmdArray, null, null);
+    }
+
+    /**
+     * Runs an argument vector with the given environment and working directory; either may be
+     * null to inherit it. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public CommandExec(String[] cmdArray, String[] envp, File workingDir) {
+        this.cmdArray = copyCommand(cmdArray);
+        this.path = describe(this.cmdArray);
+        this.envp = copyEnvironment(envp);
+        this.workingDir = workingDir;
+    }
+
     public synchronized void exec()
             throws IOException {
         exec(null);
@@ -60,17 +106,34 @@
         return getReturnValue();
     }
 
+    /**
+     * Starts the command and returns at once. A working directory that is set but is not an
+     * existing directory is reported as IOException before anything is started, so the
+     * instance is left as it was.
+     */
     public synchronized void exec(CommandOutputListener listener)
             throws IOException {
-        // running is set before Runtime.exec, so on a fresh instance a throwing exec leaves
-        // running true with no process, and a later getReturnValue throws IllegalStateException.
+        if (this.workingDir != null && !this.workingDir.isDirectory()) {
+            throw new IOException("not a directory: " + this.workingDir.getPath());
+        }
+
+        // running is set before Runtime.exec, so on a fresh instance a throwing Runtime.exec
+        // leaves running true with no process, and a later getReturnValue throws
+        // IllegalStateException.
         this.running = true;
         this.aborted = false;
 
         Runtime runTime = Runtime.getRuntime();
-        // Runtime.exec with a single string splits the command at whitespace and runs it without a
-        // shell.
-        this.proc = runTime.exec(this.path);
+        if (this.cmdArray != null) {
+            // An argument vector is passed on as it is: each element becomes one argument of the
+            // program, and no shell is involved.
+            this.proc = runTime.exec(this.cmdArray, this.envp, this.workingDir);
+        }
+        else {
+            // Runtime.exec with a single string splits the command at whitespace and runs it
+            // without a shell. A null environment or directory inherits that of this JVM.
+            this.proc = runTime.exec(this.path, this.envp, this.workingDir);
+        }
         // Closing the child's standard input at once gives it end-of-file if it tries to read.
         this.proc.getOutputStream().close();
 
@@ -117,6 +180,65 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Returns the command as it appears in log messages: the string given to the constructor,
+     * or the arguments of an argument vector joined with single spaces. The joined form is for
+     * reading only; splitting it again would not give back arguments that contain spaces.
+     */
+    public String getCommandLine() {
+        return this.path;
+    }
+
+    /**
+     * Returns a copy of the argument vector, or null when the command was given as one string.
+     */
+    public String[] getCommandArguments() {
+        if (this.cmdArray == null) {
+            return null;
+        }
+        return (String[]) this.cmdArray.clone();
+    }
+
+    /**
+     * Sets the environment for the next exec. Each entry has the form name=value, and a non-null
+     * array replaces the whole environment of the child, so variables such as PATH must be listed
+     * if the command needs them. Null lets the child inherit the environment of this JVM.
+     */
+    public synchronized void setEnvironment(String[] envp) {
+        checkNotRunning();
+        this.envp = copyEnvironment(envp);
+    }
+
+    public synchronized String[] getEnvironment() {
+        if (this.envp == null) {
+            return null;
+        }
+        return (String[]) this.envp.clone();
+    }
+
+    /**
+     * Sets the directory the next exec starts the command in; null keeps the working directory
+     * of this JVM. exec throws IOException if the directory does not exist.
+     */
+    public synchronized void setWorkingDirectory(File workingDir) {
+        checkNotRunning();
+        this.workingDir = workingDir;
+    }
+
+    public synchronized File getWorkingDirectory() {
+        return this.workingDir;
+    }
+
+    /**
+     * Refuses to change the launch settings while a process is alive. running alone is not
+     * enough, because it stays true when Runtime.exec throws, and proc is then null.
+     */
+    private void checkNotRunning() {
+        if (this.running && this.proc != null) {
+            throw new IllegalStateException("command is running: " + this.path);
+        }
     }
 
     /**
@@ -301,7 +423,8 @@
             }
             catch (IOException ioe) {
                 // Aborting destroys the process and closes its streams, so a read error after
-                // abort is expected and not logged; the command path serves as the log message.
+                // abort is expected and not logged; the command line, as getCommandLine returns
+                // it, serves as the log message.
                 if (aborted != true) {
                     Logger logger =
                             Logger.getLogger("com.sun.netstorage.fm.storade.agent.util");
@@ -360,6 +483,53 @@
         }
     }
 
+    /**
+     * Copies an argument vector, rejecting an empty one and null elements, which Runtime.exec
+     * would only report later and less clearly.
+     */
+    private static String[] copyCommand(String[] cmdArray) {
+        if (cmdArray == null || cmdArray.length == 0) {
+            throw new IllegalArgumentException("empty command");
+        }
+        String[] copy = (String[]) cmdArray.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("null command argument at " + i);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an environment array; null stays null. Every entry needs a name before its '='.
+     */
+    private static String[] copyEnvironment(String[] envp) {
+        if (envp == null) {
+            return null;
+        }
+        String[] copy = (String[]) envp.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].indexOf('=') <= 0) {
+                throw new IllegalArgumentException("bad environment entry: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the arguments with single spaces, for log messages and getCommandLine.
+     */
+    private static String describe(String[] cmdArray) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cmdArray.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(cmdArray[i]);
+        }
+        return sb.toString();
+    }
+
     // Use this to print out every line from CommandExec in real time.
     // Note: exec() uses a similar inner class to get the return value.
     public static class TestListener
